The home-screen shortcut block picks its view from whether anything is saved, not from whether anything can be shown. If none of the saved shortcuts is in the current menu tree, the user gets a grid holding nothing but the add placeholder. If shortcuts are saved but there is no menu tree, or a fourth-level entry has no id, the refresh crashes. Show the plain add link whenever no saved shortcut can be shown, and survive those gaps. A refresh should also stop copying every menu path just to pick out a few. Row order and repeats must stay as they are.

fastPlantsControl decides between its two faces at the top, before it knows what it can display. The condition asks only whether menuBean.selectMenu is null or empty. If it has any entry, the placeholder row goes into selectMenus, the grid becomes visible and the add link disappears, and only then does the method look for the saved ids in the menu tree. By the time it could learn that nothing matches, the choice of view is already fixed.

The saved selection and the menu tree can drift apart. A saved id probably outlives its menu entry when the tree is refreshed for a user whose rights have changed. WorkFragment passes SharedPreferencesUtil.getFastList() straight in, so the block has to cope with whatever combination that bean carries.

Take a selection holding the single id "x9" and a tree whose only four-node path ends in "a7". Today the condition is false, selectMenus receives addMenu, the grid is shown and addTv is gone. The matching loop compares "a7" with "x9", finds nothing, and the grid is left with the placeholder as its only row. With the lookup done first, the result is empty, so fastSelect is GONE and addTv is VISIBLE, the same face as for a user who has saved nothing.

The order of work is therefore the real fix: resolve first, then choose. I could keep the loops where they are and flip the visibilities afterwards if selectMenus has only one row, but that makes the decision depend on counting the placeholder, and the method would set both views twice. A separate lookup that returns only real shortcuts gives a plain emptiness test, and the placeholder stays a matter of presentation.

Two crashes sit on the same route. With a non-empty selection and null menus, the loop over menuBean.menus throws. With a four-node path whose last bean has a null id, menu.get(3).id.equals throws, even if every saved shortcut is perfectly valid. The first should mean that nothing can be shown, so the lookup returns an empty list. The second should cost only that one entry, so a leaf without an id is simply never a match.

The lookup itself is also more work than it needs to be. getChildMenu makes a fresh list at every node, copies the ancestors into it, and stores every leaf path in allMenus, whatever its length. Then each saved entry scans all of those paths. With 200 leaves and 8 saved shortcuts that is 1600 passes through the inner loop to find perhaps 8 rows, and every path stays referenced by the field until the next call.

I turn that around: collect the saved ids first, each with an empty list of paths, and walk the tree once. The walk shares one path list, adding the node on the way in and removing it on the way out, and takes a copy only when it reaches a wanted leaf. The copy is essential, because the shared list keeps changing and is empty again when the walk ends. With nothing left to store for the whole tree, allMenus has no purpose and goes away, along with its clearing and its mention in the class comment.

Only paths of exactly four nodes count today, and that must hold. The walk checks the path length at each node: at four it accepts a leaf and goes no deeper, since anything below would be a path of five or more that the present size test rejects. A leaf reached at one, two or three nodes has no children to visit and is dropped, as now. I give the depth a name so that the rule is stated once in the walk. Widening the rule to other depths is tempting but wrong here, because the adapter probably relies on the four-node shape.

Order and repetition need care, because a map could easily lose both. The outer order comes from going through selectMenu again after the walk, not from iterating the map. Within one id, paths are appended in tree order, which is the order in which the present code meets them in allMenus. If "a7" ends two four-node paths, both rows appear; if "a7" is saved twice, its rows appear twice. For a selection of "b2" then "a7", each found once, both versions give placeholder, "b2", "a7".

For the key type I use Object. The present comparison is id.equals(select.menuId), so all it relies on is equality between the two values, and a hash lookup asks the same question for ordinary value types. A null menuId in a saved entry merely creates a key that no leaf can reach, because leaves with a null id are skipped before the lookup.

The adapter side keeps its contract. The comment on selectMenus says the adapter keeps that list once it is created, so I go on clearing and filling the same instance and never assign a new one. The found rows live in a local list until the choice is made, then follow addMenu into selectMenus in one step before the adapter is created or refreshed. When nothing is found, selectMenus is left empty behind a hidden grid, exactly as an empty selection leaves it today.

Tests should pin the view choice and the rows together, and they need a real or simulated Android context because this is a view. The cases worth having are an empty selection, a selection with no match, null menus with a saved id, and a mix of one live and one vanished shortcut, which must still show the grid with the placeholder and the live row. Beyond those, I would cover a fourth-level leaf without an id beside a valid one, matching ids at depths three and five that must not appear, and the duplicate and ordering cases. A second call that goes from matches to none and back again would confirm that the visibilities recover in both directions.

@@ -1,9 +1,9 @@
 /*
  * Home-screen shortcut block that shows a grid of saved shortcuts, or only an add link when none
- * are saved. The add link opens FastPlantsActivity to edit the selection. Each fastPlantsControl
- * call clears both lists and rebuilds them from the given MenuBean. getChildMenu flattens the menu
- * tree into root-to-leaf paths in allMenus, and the saved menu ids pick grid rows out of those
- * paths. The first grid row is the add placeholder row.
+ * of them can be shown. The add link opens FastPlantsActivity to edit the selection. Each
+ * fastPlantsControl call rebuilds the grid rows from the given MenuBean: getChildMenu walks the
+ * menu tree once and keeps the root-to-leaf paths whose leaf id is saved, and the rows follow the
+ * saved order. The first grid row is the add placeholder row.
  */
 package com.example.ylInside.main.wrok.fastPlants;
 
@@ -23,19 +23,20 @@
 import com.dorverix.lyklibrary.util.NoDoubleClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 功能描述：首页 快捷菜单
  */
 
 public class FastPlants extends FrameLayout {
+	/**
+	 * Number of nodes in a root-to-leaf path that can be shown as a shortcut.
+	 */
+	private static final int MENU_DEPTH = 4;
 	private final TextView addTv;
 	private final GridView fastSelect;
 	private FastSelectAdapter selectAdapter;
-	/**
-	 * Root-to-leaf paths of the whole menu tree, rebuilt on each fastPlantsControl call.
-	 */
-	private final ArrayList<ArrayList<SunMenuBean>> allMenus;
 	/**
 	 * Rows given to the grid adapter, which keeps this list once created; later calls hand it to
 	 * replaceAll.
@@ -63,7 +64,6 @@
 				getContext().startActivity(intent);
 			}
 		});
-		allMenus = new ArrayList<>();
 		selectMenus = new ArrayList<>();
 		addMenu = new ArrayList<>();
 		SunMenuBean sunMenuBean = new SunMenuBean();
@@ -80,9 +80,9 @@
 	 * 获取所有数据
 	 */
 	public void fastPlantsControl(MenuBean menuBean) {
-		allMenus.clear();
 		selectMenus.clear();
-		if (menuBean.selectMenu == null || menuBean.selectMenu.size() == 0) {
+		ArrayList<ArrayList<SunMenuBean>> found = findSelectMenus(menuBean);
+		if (found.isEmpty()) {
 			fastSelect.setVisibility(GONE);
 			addTv.setVisibility(VISIBLE);
 		} else {
@@ -90,20 +90,7 @@
 			selectMenus.add(addMenu);
 			fastSelect.setVisibility(VISIBLE);
 			addTv.setVisibility(GONE);
-			for (SunMenuBean oneMenu : menuBean.menus) {
-				ArrayList<SunMenuBean> webList = new ArrayList<>();
-				// 第一级
-				getChildMenu(webList, oneMenu);
-			}
-			// Rows follow the saved order, and only four-node paths count; a leaf id found in
-			// several paths adds each of them.
-			for (SunMenuBean select : menuBean.selectMenu) {
-				for (ArrayList<SunMenuBean> menu : allMenus) {
-					if (menu != null && menu.size() == 4 && menu.get(3).id.equals(select.menuId)) {
-						selectMenus.add(menu);
-					}
-				}
-			}
+			selectMenus.addAll(found);
 			if (selectAdapter == null) {
 				selectAdapter = new FastSelectAdapter(getContext(), selectMenus);
 				fastSelect.setAdapter(selectAdapter);
@@ -114,18 +101,48 @@
 	}
 
 	/**
+	 * Paths of the saved shortcuts that are in the menu tree, empty when there are none. Rows
+	 * follow the saved order; a leaf id found in several paths adds each of them.
+	 */
+	private ArrayList<ArrayList<SunMenuBean>> findSelectMenus(MenuBean menuBean) {
+		ArrayList<ArrayList<SunMenuBean>> found = new ArrayList<>();
+		if (menuBean.selectMenu == null || menuBean.selectMenu.size() == 0 || menuBean.menus == null) {
+			return found;
+		}
+		HashMap<Object, ArrayList<ArrayList<SunMenuBean>>> pathsById = new HashMap<>();
+		for (SunMenuBean select : menuBean.selectMenu) {
+			pathsById.put(select.menuId, new ArrayList<ArrayList<SunMenuBean>>());
+		}
+		ArrayList<SunMenuBean> path = new ArrayList<>();
+		for (SunMenuBean oneMenu : menuBean.menus) {
+			// 第一级
+			getChildMenu(path, oneMenu, pathsById);
+		}
+		for (SunMenuBean select : menuBean.selectMenu) {
+			found.addAll(pathsById.get(select.menuId));
+		}
+		return found;
+	}
+
+	/**
 	 * 递归找出孩子菜单
+	 * path is shared by the whole walk and is restored before returning, so matches are copied.
 	 */
-	private void getChildMenu(ArrayList<SunMenuBean> webList, SunMenuBean menuBean) {
-		ArrayList<SunMenuBean> newList = new ArrayList<>();
-		newList.addAll(webList);
-		newList.add(menuBean);
-		if (menuBean.children == null || menuBean.children.size() == 0) {// 这是最小一级了
-			allMenus.add(newList);
-		} else {
+	private void getChildMenu(ArrayList<SunMenuBean> path, SunMenuBean menuBean,
+			HashMap<Object, ArrayList<ArrayList<SunMenuBean>>> pathsById) {
+		path.add(menuBean);
+		// 这是最小一级了
+		boolean isLeaf = menuBean.children == null || menuBean.children.size() == 0;
+		if (path.size() == MENU_DEPTH) {
+			// Deeper paths never count, so the walk stops here even when there are children.
+			if (isLeaf && menuBean.id != null && pathsById.containsKey(menuBean.id)) {
+				pathsById.get(menuBean.id).add(new ArrayList<SunMenuBean>(path));
+			}
+		} else if (!isLeaf) {
 			for (SunMenuBean menu : menuBean.children) {
-				getChildMenu(newList, menu);
+				getChildMenu(path, menu, pathsById);
 			}
 		}
+		path.remove(path.size() - 1);
 	}
 }
